When the native shopping cart opened from React Native goes away, JavaScript gets only the final cart count through "RN_shopCartAcount". It cannot tell whether the user placed an order, simply left the cart, or whether Android tore the screen down without anyone closing it, for example on a configuration change. The RN side needs that to decide whether to refresh orders or just update the badge. The screen should also report why it closed, as a separate event named "RN_shopCartCloseReason". The existing count event must keep its name, payload and order.

The activity can end in a few ways. The receiver listens for "com.MyReactActivity" broadcasts. When the "name" extra equals PlaceOrderResult.NAME, it clears RNtoAndroid.RNTOANDROID and calls finishActivity(). onBackmanage finishes when it gets "1". onKeyDown hands keys to super.onKeyDown whenever the visible fragment is not a PlaceOrderResult, and that default handling finishes on back. Android can also destroy the activity without any finish call. Every one of these paths ends in the same onDestroy, which sends exactly one thing to JavaScript: "RN_shopCartAcount" with String.valueOf(shopCartAcount).

So the information JavaScript needs is lost at the point where the paths merge. By the time onDestroy runs, nothing records which path led there. The fix is to remember the reason where the decision is made and to report it where the existing event is already sent.

I keep the count event exactly as it is. JavaScript already subscribes to "RN_shopCartAcount" with a plain string payload. Packing a reason into that string, for example "3|order", would break every current listener. A second event emitted right after it, through the same static sendEvent, adds information without touching the existing contract. Emitting it after the count means a listener that reacts to the reason already has the final count.

The reasons are three string constants on the class: "order", "back" and "system". They are public and static so native code and tests can compare against them instead of repeating literals. The event name is a public constant, EVENT_CLOSE_REASON = "RN_shopCartCloseReason". It is the one name JavaScript has to subscribe to, so it belongs in the task description too.

Recording the reason needs a small private helper, finishWithReason(String). The receiver calls it with the order reason, and onBackmanage calls it with the back reason when s is "1". I considered adding a parameter to finishActivity(), but it is public and may be called from elsewhere, so I leave it exactly as it is: it still just calls finish(). A finish through it, or through the default back-key path in onKeyDown, keeps whatever reason is already stored. The instance field starts as CLOSE_REASON_BACK, so those paths report "back". That is the honest default, because default back handling never passes through onBackmanage.

The helper lets the first reason win. If isFinishing() is already true, it returns without touching closeReason. This matters in a race. If the order broadcast arrives first, the reason becomes "order" and the activity finishes. A following back key then goes through super.onKeyDown and calls finish again, but it never changes the reason. In the opposite order, a back press finishes first with "back", and a late order broadcast does not relabel it. The receiver still sets RNtoAndroid.RNTOANDROID = false before calling the helper, so that side effect is unchanged whether or not the reason gets recorded.

The "system" case is decided in onDestroy, not stored. If isFinishing() is false there, Android destroyed the activity on its own, on a configuration change or under memory pressure. A private resolveCloseReason() returns CLOSE_REASON_SYSTEM in that case and the stored closeReason otherwise. Calling isFinishing() after super.onDestroy() is fine: it reflects whether finish was requested and does not depend on the lifecycle call.

This does not change what onDestroy already does on such a non-finishing destroy. It still clears isShopCarActivity and RNTOANDROID and sends the count. Whether that existing behaviour is right on rotation is a separate question that this task should not decide. The new event simply makes the case visible to JavaScript, which can ignore "system" if it wants.

Two examples. Say shopCartAcount is 3 and the PlaceOrderResult broadcast arrives. Today JavaScript receives "RN_shopCartAcount" with "3" and nothing more. Afterwards it receives that same event with "3", then "RN_shopCartCloseReason" with "order". Now say shopCartAcount is 0 and onBackmanage gets "1". Today only "RN_shopCartAcount" with "0" arrives. Afterwards "0" is followed by "RN_shopCartCloseReason" with "back". For any other onBackmanage value nothing finishes, as before.

There are edge cases to think through. onBackmanage with "1" after an order already finished the screen keeps "order", because the helper sees isFinishing(). A broadcast with some other name still only logs, as before. closeReason is an instance field, not static. A new instance after rotation therefore starts from "back" again instead of inheriting a stale value, unlike the static fields the class shares with other code.

The onDestroy comment needs a sentence about the second event, and the class header comment needs one too, because it currently describes the count event as the only thing sent on destroy. The comment in onBackmanage still holds: only "1" closes the screen. The existing comment on reactContext says onDestroy calls into it and that it must be non-null by then. That stays true and now covers two calls instead of one.

RNtoAndroid sets reactContext and starts the activity, so the new event travels over the same bridge as the count. Nothing in the other classes that read isShopCarActivity or write shopCartAcount changes.

In the Robolectric test that builds the activity from the intent RNtoAndroid starts, a useful case would send the "com.MyReactActivity" broadcast with PlaceOrderResult.NAME, destroy the controller, and check that the emitter got "RN_shopCartAcount" and then "RN_shopCartCloseReason" with "order". The test probably has to give reactContext a mocked emitter. A second case calls onBackmanage("1") and expects "back". A third destroys the controller without finishing and expects "system". A fourth case for the race would finish through the broadcast, then call onBackmanage("1"), and assert that "order" is still reported.

@@ -3,7 +3,9 @@
  * main_content_fl. It closes when a "com.MyReactActivity" broadcast names PlaceOrderResult.NAME or
  * when onBackmanage gets "1". Its static fields share state with other classes: RNtoAndroid sets
  * reactContext, and isShopCarActivity is true while the screen exists. On destroy, shopCartAcount
- * is sent to JavaScript as the "RN_shopCartAcount" event.
+ * is sent to JavaScript as the "RN_shopCartAcount" event, followed by a "RN_shopCartCloseReason"
+ * event that says whether the cart closed after an order ("order"), because the user left it
+ * ("back"), or because Android destroyed it without a finish call ("system").
  */
 package com.daltalia.main;
 
@@ -35,6 +37,23 @@
     public static ReactContext reactContext;
     public static int shopCartAcount = 0;
     public static boolean isShopCarActivity = false;
+    /**
+     * Name of the event that tells JavaScript why the cart screen went away. It is emitted from
+     * onDestroy right after "RN_shopCartAcount", with one of the CLOSE_REASON_* values as its
+     * parameter.
+     */
+    public static final String EVENT_CLOSE_REASON = "RN_shopCartCloseReason";
+    /** The cart closed because PlaceOrderResult announced a placed order. */
+    public static final String CLOSE_REASON_ORDER = "order";
+    /** The cart closed because the user left it (onBackmanage "1" or the back key). */
+    public static final String CLOSE_REASON_BACK = "back";
+    /** The activity was destroyed without finishing, e.g. by a configuration change. */
+    public static final String CLOSE_REASON_SYSTEM = "system";
+    /**
+     * Why this instance is closing. It starts as CLOSE_REASON_BACK because default back-key
+     * handling and finishActivity() finish the activity without naming a reason.
+     */
+    private String closeReason = CLOSE_REASON_BACK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +99,7 @@
     public void onBackmanage(String s) {
         // Only "1" closes the screen; other values are ignored.
         if ("1".equals(s)) {
-            finish();
+            finishWithReason(CLOSE_REASON_BACK);
         }
     }
 
@@ -94,7 +113,7 @@
             System.out.println("name==" + name);
             if (PlaceOrderResult.NAME.equals(name)) {
                 RNtoAndroid.RNTOANDROID = false;
-                finishActivity();
+                finishWithReason(CLOSE_REASON_ORDER);
             }
         }
     }
@@ -103,16 +122,42 @@
         finish();
     }
 
+    /**
+     * Finishes the screen and remembers why, for the close-reason event sent from onDestroy.
+     * The first reason wins: once the activity is finishing, later calls change nothing, so a
+     * back press that follows the order broadcast still reports the order.
+     */
+    private void finishWithReason(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        closeReason = reason;
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // After super, the flags are reset and the receiver is unregistered. Then the cart count
         // is emitted, so JavaScript gets the final value, e.g. "3" when shopCartAcount is 3.
+        // The close reason follows it, so a listener reacting to the reason already has the count.
         super.onDestroy();
         isShopCarActivity = false;
         // 离开 RN 打开的购物车后, 原生页面下单不再交给 RN
         RNtoAndroid.RNTOANDROID = false;
         unregisterReceiver(receiver);
         sendEvent(reactContext, "RN_shopCartAcount", String.valueOf(shopCartAcount));
+        sendEvent(reactContext, EVENT_CLOSE_REASON, resolveCloseReason());
+    }
+
+    /**
+     * The reason reported to JavaScript: the recorded one when the activity is finishing,
+     * CLOSE_REASON_SYSTEM when Android destroys it without a finish call.
+     */
+    private String resolveCloseReason() {
+        if (!isFinishing()) {
+            return CLOSE_REASON_SYSTEM;
+        }
+        return closeReason;
     }
 
     @Override
